The balance detail screen quietly accepts a tab list that does not match its three pages. An extra tab name is answered with the spending page under the wrong title, and a missing one simply leaves a page out. Such a mismatch should be refused as soon as the screen is set up, with a message that says what is wrong. The normal three tabs must behave as before.

The tab titles and the pages live in two places that have to agree, and nothing checks that they do. The page count follows mTabNames, while getItem decides by position which fragment to return. Its last branch is a bare else, so every position past 1 gets the OUT fragment. The comments admit as much: a fourth name without its own branch would show another OUT page. On a screen about money, spending records under some other title are worse than a visible failure, because nothing tells the developer that a branch was forgotten.

Take four names as an example. Today getItem(3) goes into the else and returns mOutFragment, the very instance already handed out for position 2. At best that is a mislabelled page; more probably the support library objects to the same fragment being added twice, with an error that mentions neither the tab nor the position. With two names, 全部 and 收入, the spending page just never appears. Under the new lines both lists stop in initViewpager with an IllegalStateException, which for the second reads "Expected 3 balance tab names but got 2: [全部, 收入]". An empty list, which is what results if the names are filled in too late, is refused the same way instead of giving a pager without pages.

I considered only tightening getItem. That would catch a fourth name, but not until the pager asks for position 3, which with an offscreen limit of 2 does not happen while the first page is selected. It would also never notice a missing name, since no position is out of range then. Checking the size before the adapter is created covers both directions at the moment the screen opens. Silently capping the count at three would hide the mistake again, so I throw instead; a wrong list here is a programming error, not something the user can recover from.

I still make getItem strict, because the size check relies on PAGE_COUNT being truthful. If someone raises the constant and adds a name but forgets the branch, the size check passes and the old else would bring the wrong page back. So OUT now belongs to position 2 alone, and anything else raises an IllegalArgumentException giving the position and the tab names. Positions 0, 1 and 2 keep returning the same cached fragments with the same filters. The two comments that describe the fall-through become false and have to be reworded along with it.

BalanceActivity opens this screen with a plain intent, and WalletTest starts it directly; neither supplies tab names, so both should see no difference as long as the usual three are filled in. A test should pin down that the activity still starts with three pages, that getItem(3) throws and mentions position 3, and that setting up the pager with two or four names fails with the count in the message.

@@ -53,11 +53,23 @@
     }
 
     /**
+     * Number of pages getItem can build; mTabNames must hold one title for each of them.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * setupWithViewPager builds the tabs from the adapter's titles, so the adapter is set first;
      * an offscreen limit of 2 keeps both neighbours of any page alive, so all three pages stay
      * loaded.
      */
     private void initViewpager() {
+        // A wrong number of names would leave a page out or ask for one that does not exist,
+        // so it is refused here, before the pager shows anything.
+        if(mTabNames.size() != PAGE_COUNT) {
+            throw new IllegalStateException("Expected " + PAGE_COUNT
+                    + " balance tab names but got " + mTabNames.size() + ": " + mTabNames);
+        }
+
         mPagerAdapter = new FragemntPagerAdapter(getSupportFragmentManager());
 
         mViewpager.setAdapter(mPagerAdapter);
@@ -95,8 +107,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each fragment is created once and cached in its field; positions past 1 all fall
-            // through to the OUT page.
+            // Each fragment is created once and cached in its field; a position without a page
+            // of its own is an error, never a repeat of another page.
             if(position == 0) {
                 if(mAllFragment == null) {
                     mAllFragment = BalanceDetailFragment.newInstance("ALL");
@@ -108,17 +120,20 @@
 
                 }
                 return mIncomeFragment;
-            }else {
+            }else if(position == 2) {
                 if(mOutFragment == null) {
                     mOutFragment = BalanceDetailFragment.newInstance("OUT");
                 }
                 return mOutFragment;
+            }else {
+                throw new IllegalArgumentException("No balance page for position " + position
+                        + ", tab names: " + mTabNames);
             }
         }
 
         /**
-         * The count follows mTabNames, so a fourth name without its own getItem branch would show
-         * another OUT page.
+         * The count follows mTabNames, which initViewpager checks against PAGE_COUNT; a new name
+         * needs a higher PAGE_COUNT and its own getItem branch.
          */
         @Override
         public int getCount() {
